On the performance screen, each page (today, last 7 days, this month) asks for its summary, earnings, driving hours and rating only once. If one of those requests fails, for example on a dropped connection, that card stays empty for as long as the screen is open. Swiping away and back, or expanding the earnings card, never asks again. A failed card should be requested again the next time its page is bound. Cards that already loaded, or are still loading, should not be requested twice. The rest of the screen should behave as it does today.

Today `onBindViewHolder` keeps one flag per page in `requested`. On the first bind of a page it sets the flag and calls `load(position)`, which starts four independent requests through `PerformanceDomain`: summary, earnings, driving hours and ratings. The flag is never cleared. `PageCallback.onError` is empty, so a failed request only leaves its array slot null. `bind` then shows blank text for that card on every later bind. The doc comment on `PageCallback` says the other cards still fill in, and that part holds. What it leaves out is that the failed card can never recover while the adapter lives.

The cause is that the bookkeeping is coarser than the work. Requests succeed or fail one card at a time, but "already requested" is tracked for the whole page. If I simply cleared the page flag on error, the next bind would fire all four requests again. That includes the ones that already succeeded or are still in flight. It would refetch data needlessly and could overwrite good results out of order. So I track the state per page and per card instead: `requested` becomes a two-dimensional array indexed by page and by card. Four private index constants name the cards, plus a count for sizing the array. These are private, so the array's shape is not something other code relies on. The public `PERIODS` and `earningsExpanded` stay exactly as they are, which keeps the earnings-details adapter and the activity working unchanged.

`onBindViewHolder` now always calls `load(position)`. `load` returns early, without even creating a `PerformanceDomain`, when all four cards of the page are already requested. Otherwise it starts only the cards whose flag is false, setting each flag before the call. A card that is loading is never asked for twice, and a card that loaded is never asked for again.

`PageCallback` gains the card index next to the page position. Its `onError` clears `requested[position][card]`, so the card becomes eligible again. To reach the adapter's array, the callback can no longer be a static nested class and becomes an inner class. Its anonymous subclasses are all created inside the instance method `load`, so nothing else needs to change for that. I assume `onError` is delivered on the main thread, like `onSuccess`, which already calls `notifyItemChanged` from there. That is probably how `ApiCallback` is dispatched, but it still has to be checked against the domain layer.

I considered retrying straight from `onError`. That risks a tight loop against a server that keeps failing, and it fires requests for pages nobody is looking at. Retrying on the next bind ties the retry to something the user does. Pages get rebound when they are swiped back into view and the view holder is rebound. They also get rebound when a sibling card of the same page succeeds and calls `refresh`, and when the earnings card is toggled and `notifyDataSetChanged` runs. A page where every request fails is not rebound by itself, so this cannot loop.

For an example, take page 1 (period "7"), where the earnings call fails and the other three succeed. Today `requested[1]` is true, `earnings[1]` stays null, and every later bind shows empty earnings text with the parts line gone. With the new lines, `requested[1][EARNINGS]` goes back to false. When the summary response then calls `refresh(1)`, the rebind calls `getEarnings` once more and nothing else. When the earnings call succeeds, its flag stays true and `earnings[1]` fills in. For page 0 (period "today") with all four calls succeeding, the first bind starts four requests and every later bind returns from `load` at once, the same as now.

Both doc comments need updating. The class comment says a page loads its data the first time it is shown, and the `PageCallback` comment describes failures as leaving cards empty. Both should now mention the retry on the next bind. Nothing about the request parameters, the period strings or the displayed texts changes.

A test should fake a `PerformanceDomain` that fails one card once. It should check that a second bind of that page issues exactly one request, for that card only. It should also check that a second bind of a fully loaded page issues none, and that a bind while requests are still pending issues none.

@@ -30,7 +30,8 @@
  * sent as the request's duration). Each page shows the completion ratio with the completed,
  * rejected and missed trips, the earnings (tapping the card shows the base and additional parts;
  * "See more" opens the earnings details on the same period), the driving hours and the rating with its reviews. A
- * page loads its data the first time it is shown. The duration is "today" (as the dashboard sends
+ * page loads its data the first time it is shown; a card whose load failed is asked for again the
+ * next time the page is bound. The duration is "today" (as the dashboard sends
  * it), then the period's number of days: "7" (the last 7 days) and "30" (this month).
  */
 public class MyPerformanceAdapter extends RecyclerView.Adapter<MyPerformanceAdapter.PageViewHolder> {
@@ -47,7 +48,15 @@
     private final EarningsModel[] earnings = new EarningsModel[PERIODS.length];
     private final DrivingHoursModel[] drivingHours = new DrivingHoursModel[PERIODS.length];
     private final RatingsAndReviewsModel[] ratings = new RatingsAndReviewsModel[PERIODS.length];
-    private final boolean[] requested = new boolean[PERIODS.length];
+    private static final int SUMMARY = 0;
+    private static final int EARNINGS = 1;
+    private static final int HOURS = 2;
+    private static final int RATINGS = 3;
+    private static final int CARDS = 4;
+    /**
+     * Per page and card, whether a load has been started and has not failed.
+     */
+    private final boolean[][] requested = new boolean[PERIODS.length][CARDS];
 
     public MyPerformanceAdapter(Activity activity) {
         this.activity = activity;
@@ -66,10 +75,7 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        if (!requested[position]) {
-            requested[position] = true;
-            load(position);
-        }
+        load(position);
         bind(holder, position);
     }
 
@@ -78,37 +84,56 @@
         return id == null || id.isEmpty() ? 0 : Integer.parseInt(id);
     }
 
+    /**
+     * Starts the loads of the page's cards that have not been requested yet or whose last load failed.
+     */
     private void load(final int position) {
+        final boolean[] cards = requested[position];
+        if (cards[SUMMARY] && cards[EARNINGS] && cards[HOURS] && cards[RATINGS]) {
+            return;
+        }
         PerformanceDomain domain = new PerformanceDomain(activity);
         String period = PERIODS[position];
-        domain.getPerformanceSummary(new PageCallback<PerformanceSummary>(position) {
-            @Override
-            public void onSuccess(PerformanceSummary data) {
-                summaries[position] = data;
-                refresh(position);
-            }
-        }, driverId(), period);
-        domain.getEarnings(new PageCallback<EarningsModel>(position) {
-            @Override
-            public void onSuccess(EarningsModel data) {
-                earnings[position] = data;
-                refresh(position);
-            }
-        }, driverId(), period);
-        domain.getDrivingHours(new PageCallback<DrivingHoursModel>(position) {
-            @Override
-            public void onSuccess(DrivingHoursModel data) {
-                drivingHours[position] = data;
-                refresh(position);
-            }
-        }, driverId(), period);
-        domain.getRatingsAndReviews(new PageCallback<RatingsAndReviewsModel>(position) {
-            @Override
-            public void onSuccess(RatingsAndReviewsModel data) {
-                ratings[position] = data;
-                refresh(position);
-            }
-        }, driverId(), period);
+        if (!cards[SUMMARY]) {
+            cards[SUMMARY] = true;
+            domain.getPerformanceSummary(new PageCallback<PerformanceSummary>(position, SUMMARY) {
+                @Override
+                public void onSuccess(PerformanceSummary data) {
+                    summaries[position] = data;
+                    refresh(position);
+                }
+            }, driverId(), period);
+        }
+        if (!cards[EARNINGS]) {
+            cards[EARNINGS] = true;
+            domain.getEarnings(new PageCallback<EarningsModel>(position, EARNINGS) {
+                @Override
+                public void onSuccess(EarningsModel data) {
+                    earnings[position] = data;
+                    refresh(position);
+                }
+            }, driverId(), period);
+        }
+        if (!cards[HOURS]) {
+            cards[HOURS] = true;
+            domain.getDrivingHours(new PageCallback<DrivingHoursModel>(position, HOURS) {
+                @Override
+                public void onSuccess(DrivingHoursModel data) {
+                    drivingHours[position] = data;
+                    refresh(position);
+                }
+            }, driverId(), period);
+        }
+        if (!cards[RATINGS]) {
+            cards[RATINGS] = true;
+            domain.getRatingsAndReviews(new PageCallback<RatingsAndReviewsModel>(position, RATINGS) {
+                @Override
+                public void onSuccess(RatingsAndReviewsModel data) {
+                    ratings[position] = data;
+                    refresh(position);
+                }
+            }, driverId(), period);
+        }
     }
 
     private void refresh(int position) {
@@ -177,13 +202,16 @@
     }
 
     /**
-     * Load failures leave the page's cards empty; the other cards still fill in.
-     */
-    private abstract static class PageCallback<T> implements ApiCallback<T> {
+     * A load failure leaves its card empty until the page is bound again, when the failed card is
+     * requested once more; the other cards still fill in.
+     */
+    private abstract class PageCallback<T> implements ApiCallback<T> {
         final int position;
-
-        PageCallback(int position) {
+        final int card;
+
+        PageCallback(int position, int card) {
             this.position = position;
+            this.card = card;
         }
 
         @Override
@@ -192,6 +220,7 @@
 
         @Override
         public void onError(String error) {
+            requested[position][card] = false;
         }
     }
 
